Preloads started with load(Uri) cannot be stopped. The loader builds a target for each one, hands it to Glide and keeps no reference, so a screen that preloads a batch of large images and is then left goes on downloading files nobody will look at. Callers should be able to stop the preloads of one image with cancelPreload(Uri) and all outstanding preloads with cancelPreloads(). Loads started with a token must not be affected, even for the same image. Preloads that have completed must not pile up in the loader while new ones are started.

A preload today is one statement: load(Uri) calls loadInto with a freshly constructed PreloadTarget. Nothing in the loader holds on to that object afterwards. Glide's own way of stopping a load is requestManager.clear(target), and clearTarget already wraps it, but it needs the target, and for a preload the target is gone from our side as soon as load returns. The comment in the method admits as much: a preload has no token, so cancel cannot stop it.

That matters because preloads are the most speculative traffic this class creates. A gallery may ask for ten neighbouring images and then be closed a second later. The tokened load has a cancel; the work that is least certain to be needed has none. The missing piece is simply a record of which preload targets are still out there.

The first question is how a caller should identify a preload. I could hand out a token, but load(Uri) returns nothing and is marked as an override, so its shape is fixed by the interface. Putting preloads into targetMap under invented integers is worse: the caller chooses the tokens for ordinary loads, so an invented number could collide with a real one. The Uri is what the caller already holds, so cancelPreload takes that, and cancelPreloads covers the case where a whole screen goes away.

The second question is what the record looks like. A map from Uri to target is tempting, but load(Uri) may be called twice for the same image, and each call makes its own target. The second entry would overwrite the first, and the first would become uncancellable again. So I turn it round: preloadMap goes from target to Uri, and cancelPreload gathers every target whose Uri matches. Repeated preloads keep starting exactly as they do now, with no new rule about skipping or replacing one.

I make that map an IdentityHashMap. Two preload targets are different loads even if PreloadTarget should define some notion of equality, and I do not want correctness to depend on whether it does. Identity is what Glide's clear call is about as well: this particular target, with the request that Glide has attached to it.

Keeping references creates a new duty, which is to let go of them. If every preload stayed in the map for the life of the loader, a long browsing session would collect thousands of dead entries. I therefore sweep the map each time a preload is recorded, before the new target goes in. A target is dropped when its request is null, which is how Glide leaves a target it has cleared, or when the request reports isComplete.

I considered sweeping by isRunning instead and decided against it. A request that Glide has paused with its lifecycle is not running, yet it will be resumed later, and a failed one may be started again when the connection returns. Dropping either would leave a preload that can wake up with no way to stop it. The price is that failed preloads stay in the map until they succeed or are cancelled. Each is a small object, and cancelPreloads empties the lot.

The other way to notice completion is to hook into the result, either by subclassing PreloadTarget or by attaching a request listener inside loadInto. The listener would sit on tokened loads too, and loadInto is protected, so an override could leave it out without anyone noticing. Reading the request from the target needs only that the same target reaches Glide. That is a much weaker demand on an override, and I state it in the comment above loadInto.

Take three calls in a row: load for a.jpg, load for b.jpg, load for a.jpg again, all still downloading. Under the present lines three PreloadTarget instances go to loadInto, and the loader offers nothing that can reach any of them. Under the new lines preloadMap holds three entries. cancelPreload with the Uri of a.jpg removes two of them and calls requestManager.clear twice, while b.jpg remains as the single entry and keeps downloading. cancelPreloads after that clears one more target and leaves the map empty.

Now suppose a.jpg has completed and the caller preloads c.jpg. At present nothing is stored, so there is nothing to grow. With the new code putPreload finds that the request of a.jpg is complete, drops it and then adds c.jpg, so the map does not climb with every image seen. The last batch of completed targets does linger until the next preload or cancel. If such a target is cancelled anyway, Glide merely releases its resource; the downloaded file should stay in the disk cache.

In both cancel methods I collect the targets and take them out of the map before clearing any of them. Clearing runs Glide code and whatever the target does when it is cleared, and I do not want that to happen in the middle of an iteration over the same map. The methods are synchronized on the loader, as putTarget is, and putPreload takes the same lock, so the sweep is always called with it held. Clearing belongs on the main thread, as it does for any Glide target.

Tokened loads stay apart because the two maps never mix. If an image is being shown under a token and preloaded at the same time, cancelPreload clears only the preload's target; Glide probably shares the download between them and keeps it going while one target still wants it. clearTarget now has to accept a plain Target, since a preload is not an ImageTarget. It is private, and passing an ImageTarget still works, because loadInto already takes one as a Target.

For callers, load(Uri) keeps its signature and still goes through loadInto, so an overriding subclass sees the same call. The two new methods live on this class and not on the ImageFetcher interface, so whoever wants them must keep the GlideImageLoader reference. ImageFragment passes the result of create(context) straight into BigImageViewer.initialize, which goes on working, but it would have to hold the loader in a variable to cancel its preloads.

A test can pin this down by subclassing the loader and overriding loadInto to capture each target and give it a mocked request that is not complete. Two preloads of one Uri and one of another should lead to two clears after cancelPreload, and one more after cancelPreloads. A tokened load of the same Uri must not be cleared by either. Marking a request complete, starting another preload and then calling cancelPreloads should show that the completed target is not cleared, which proves the sweep. An unknown Uri should clear nothing.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -13,7 +14,11 @@
 import loader.ImageFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +26,9 @@
 /**
  * Glide-backed image loader that downloads images to files and reports
  * progress and cache hits to a callback. Targets are kept per token so that
- * several loads can run at the same time and each can be cancelled.
+ * several loads can run at the same time and each can be cancelled. Preloads
+ * have no token; they are tracked separately and cancelled by Uri or all at
+ * once.
  */
 public class GlideImageLoader implements ImageFetcher {
 	protected final RequestManager requestManager;
@@ -29,9 +36,15 @@
 	 * Token to ImageTarget. putTarget and cancel both lock this object.
 	 */
 	private final Map targetMap;
+	/**
+	 * Preload target to the Uri it fetches. Keyed by target identity, because the same Uri may be
+	 * preloaded more than once. Every access locks this object.
+	 */
+	private final Map<Target, Uri> preloadMap;
 
 	protected GlideImageLoader(Context context, OkHttpClient okHttpClient) {
 		this.targetMap = (Map) (new HashMap<>(3));
+		this.preloadMap = new IdentityHashMap<>();
 
 		// Replaces the GlideUrl loader in Glide's shared registry, so it affects every load
 		// through that Glide instance. A null client means a fresh default builder.
@@ -43,7 +56,7 @@
 		this.requestManager = Glide.with(context);
 	}
 
-	private void clearTarget(ImageTarget target) {
+	private void clearTarget(Target target) {
 		if (target != null) {
 			this.requestManager.clear(target);
 		}
@@ -51,6 +64,35 @@
 
 	private synchronized void putTarget(int token, ImageTarget target) {
 		this.targetMap.put(token, target);
+	}
+
+	private void clearTargets(List<Target> targets) {
+		for (Target target : targets) {
+			this.clearTarget(target);
+		}
+	}
+
+	private synchronized void putPreload(Target target, Uri uri) {
+		// Swept before the new target goes in, because that one has no request yet.
+		this.removeCompletedPreloads();
+		this.preloadMap.put(target, uri);
+	}
+
+	/**
+	 * Forgets the preloads that have nothing left to cancel. Paused and failed requests are
+	 * kept, since Glide may start them again. Call this only while holding the lock.
+	 */
+	private void removeCompletedPreloads() {
+		final Iterator<Target> iterator = this.preloadMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			final Request request = iterator.next().getRequest();
+
+			// Glide removes the request from a target that it has cleared.
+			if (request == null || request.isComplete()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// Creation methods
@@ -74,8 +116,42 @@
 
 	@Override
 	public void load(Uri uri) {
-		// A preload has no token, so cancel cannot stop it.
-		this.loadInto(uri, new PreloadTarget());
+		// A preload has no token, so cancel cannot stop it. cancelPreload and cancelPreloads do.
+		final Target target = new PreloadTarget();
+
+		this.putPreload(target, uri);
+		this.loadInto(uri, target);
+	}
+
+	/**
+	 * Cancels every outstanding preload of the given Uri. Loads started with a token are not
+	 * affected, even if they fetch the same Uri.
+	 */
+	public synchronized void cancelPreload(Uri uri) {
+		final List<Target> cancelled = new ArrayList<>();
+		final Iterator<Map.Entry<Target, Uri>> iterator = this.preloadMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			final Map.Entry<Target, Uri> entry = iterator.next();
+
+			if (uri.equals(entry.getValue())) {
+				cancelled.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+
+		// Cleared only after the iteration, so Glide never runs in the middle of it.
+		this.clearTargets(cancelled);
+	}
+
+	/**
+	 * Cancels all outstanding preloads. Loads started with a token are not affected.
+	 */
+	public synchronized void cancelPreloads() {
+		final List<Target> cancelled = new ArrayList<>(this.preloadMap.keySet());
+
+		this.preloadMap.clear();
+		this.clearTargets(cancelled);
 	}
 
 	@Override
@@ -137,7 +213,8 @@
 		this.loadInto(uri, target);
 	}
 
-	// Protected load method
+	// Protected load method. An override has to hand this same target to Glide, because preloads
+	// are tracked through the request that Glide sets on it.
 	protected void loadInto(Uri uri, Target target) {
 		// downloadOnly yields the cached File. ImageTarget asks for the original size.
 		this.requestManager.downloadOnly().load(uri).into(target);
